Flattening a tree always returns every level, down to the deepest leaf. Callers that only want the top of a hierarchy, such as the roots alone or the roots with their direct children for a first-level menu or a summary listing, have to take the full list and filter it themselves. The item does not carry its own depth, so they cannot easily tell how deep each entry is. Both the sorted flattening and the plain unsorted walk should accept an optional maximum depth. Roots count as depth 0, and a negative limit should be rejected. Calls without a limit must behave exactly as they do now.

Today getCompositeFlat builds the tree with getComposite, sorts the roots with the first root's comparator and hands them to populateFilhos. That method walks depth-first. For every item it calls ordenaFilhos, adds the item to the destination and recurses into getFilhos. flatten does the same walk without the sort. Neither walk knows how deep it is, so the output always runs down to the leaves. A caller that wants only part of the hierarchy has no way to ask for it.

Filtering afterwards is awkward for callers. The flat list holds Composite items in pre-order, and nothing in that list tells you how deep an entry sits. To recover the depth, a caller would have to follow getChavePai back to a root for every entry. That duplicates the knowledge this class already has while it walks. The walk itself is the natural place to count levels, because the recursion already moves exactly one level per call.

So I want an overload of getCompositeFlat and one of flatten that take an int maxDepth. Roots, or the items passed in directly to flatten, are at depth 0. A maxDepth of 0 gives only those items, 1 adds their direct children, and so on. The existing two-argument and one-argument methods delegate with Integer.MAX_VALUE. No real tree gets that deep, so nothing is ever cut off for them. That lets me avoid a magic sentinel such as -1 for "unlimited". A negative maxDepth has no sensible meaning, so a small private check throws IllegalArgumentException for it, naming the value.

For the recursion, I keep the public populateFilhos(Collection, Collection) signature unchanged, because callers elsewhere may use it. It delegates to a private four-argument version that carries the current level nivel and the limit. flatten gets the same treatment: the public two-argument form delegates to the new public three-argument form, which validates and then calls a private four-argument flatten starting at level 0. The level only grows by one per recursive call, and the recursion stops once nivel reaches maxDepth. So nivel + 1 never overflows, even with the Integer.MAX_VALUE default.

One choice concerns sorting at the cut-off. In the limited walk I move ordenaFilhos inside the nivel < maxDepth branch. The reason is that children we are not going to emit do not need to be sorted, and sorting them would only be a side effect on the caller's tree. The order of add and sort inside the loop body does not affect the output, since sorting reorders only the item's children, not the item. With the unlimited default every emitted item still has ordenaFilhos called, which matches what happens today. The existing comment about sorting before recursing stays true. I extend it to say that children below the limit are neither sorted nor emitted.

I also considered limiting the depth while building the tree, in getComposite. That would be wrong. The tree is built from a map of all items, and a depth limit there would turn deep items into orphans or drop them in a way that depends on map iteration order. Building stays as it is, and only the emission is limited. The header comment needs a sentence saying that the limited overloads leave deeper nodes out of the list but still attached in the tree. This matters because getComposite mutates the items by calling addFilho, whatever the limit.

The check runs before getComposite in the new getCompositeFlat. A bad argument then fails before any children are attached, so a rejected call leaves the items untouched. In flatten the check runs in the public three-argument form. The private recursion never validates again.

Here is an example with roots r and s, where r has child r1, r1 has child r11, and s has child s1. Today getCompositeFlat returns all five items in pre-order: r, r1, r11, s, s1, assuming the comparators put r before s and r1 first among r's children. With a maxDepth of 1 the new overload returns r, r1, s, s1. r1's children are not sorted, and r11 is missing from the list but is still in r1's getFilhos. With a maxDepth of 0 it returns r, s, which are the sorted roots alone. The one-argument call passes Integer.MAX_VALUE and gives r, r1, r11, s, s1, exactly as before.

The existing callers keep their results. The sorted flattening of the test fixture still yields "[a, a1, b, b1, b2, x1]". Calling flatten with two arguments still emits everything. getComposite, getItemMap and getNoParent are untouched, so their results also stay the same. A depth-limited flatten of the fixture probably gives "[a, b]" at depth 0, if x1 sits below one of those roots. That depends on how the fixture links x1, so the test should check the tree it builds rather than assume it.

Other edge cases: an empty collection returns an empty list for any valid limit, since the roots list is empty and the sort is skipped as before. A maxDepth of Integer.MAX_VALUE passed explicitly behaves like the old call. Cycles in parent keys are not handled today and would make both walks recurse forever. A finite limit actually stops that, but I am not advertising it as a fix.

Tests should pin down several things. getCompositeFlat with 0 returns only the sorted roots. A limit of 1 returns roots and direct children in sorted order. A limit at or beyond the tree height equals the unlimited result. The three-argument flatten matches the two-argument form when the limit is large. A negative limit throws IllegalArgumentException from both overloads. The items excluded by the limit should still be reachable through getFilhos afterwards.

Naming follows the file: the level counter is nivel, like the other Portuguese names. The parameter is maxDepth, since it is public and must be clear to callers. No new import is needed, because IllegalArgumentException and Integer live in java.lang.

@@ -3,6 +3,8 @@
  * each item whose parent key is present is attached to that parent; the rest become roots.
  * getCompositeFlat then sorts the roots with the first root's comparator. It walks the tree
  * depth-first, sorting each node's children before emitting them, and produces a pre-order list.
+ * Overloads of getCompositeFlat and flatten take a maximum depth: roots are at depth 0, and nodes
+ * deeper than the limit are left out of the list, though they stay attached in the tree.
  */
 package com.elsalor.util;
 
@@ -69,6 +71,15 @@
     }
 
     public static Collection getCompositeFlat (Collection original) {
+        return getCompositeFlat(original, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getCompositeFlat(Collection), but emits only nodes whose depth is at most maxDepth.
+     * Roots are at depth 0, so a maxDepth of 0 yields only the sorted roots.
+     */
+    public static Collection getCompositeFlat (Collection original, int maxDepth) {
+        checkMaxDepth(maxDepth);
         Collection flat = new ArrayList();
         List arvore = (List) getComposite(original);
         if (arvore.size() > 0) {
@@ -76,26 +87,54 @@
             // the whole list.
             Collections.sort(arvore, ((Composite) arvore.get(0)).getComparator());
         }
-        populateFilhos(arvore, flat);
+        populateFilhos(arvore, flat, 0, maxDepth);
         return flat;
     }
 
     public static void populateFilhos(Collection itens, Collection destination) {
+        populateFilhos(itens, destination, 0, Integer.MAX_VALUE);
+    }
+
+    private static void populateFilhos(Collection itens, Collection destination, int nivel, int maxDepth) {
         for (Iterator iter = itens.iterator(); iter.hasNext();) {
             Composite item = (Composite) iter.next();
+            destination.add(item);
             // Sorting the children in place before recursing yields pre-order output with siblings
-            // in order; flatten below does the same walk without sorting.
-            item.ordenaFilhos();
-            destination.add(item);
-            populateFilhos(item.getFilhos(), destination);
+            // in order; flatten below does the same walk without sorting. Children below the depth
+            // limit are neither sorted nor emitted.
+            if (nivel < maxDepth) {
+                item.ordenaFilhos();
+                populateFilhos(item.getFilhos(), destination, nivel + 1, maxDepth);
+            }
         }
     }
 
     public static void flatten (Collection itens, Collection destination) {
+        flatten(itens, destination, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree like flatten(Collection, Collection), without sorting, but stops at maxDepth.
+     * The items passed in are at depth 0.
+     */
+    public static void flatten (Collection itens, Collection destination, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        flatten(itens, destination, 0, maxDepth);
+    }
+
+    private static void flatten (Collection itens, Collection destination, int nivel, int maxDepth) {
         for (Iterator iter = itens.iterator(); iter.hasNext();) {
             Composite item = (Composite) iter.next();
             destination.add(item);
-            flatten(item.getFilhos(), destination);
+            if (nivel < maxDepth) {
+                flatten(item.getFilhos(), destination, nivel + 1, maxDepth);
+            }
+        }
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         }
     }
 
